Reward coins from SponsorPay are handled carelessly. If the coin request fails, nothing happens at all, and the player only gets another chance at the next resume. Each resume fires a new request even if an earlier one is still waiting. Earned coins are pushed into the native game from whatever thread delivered the answer, and the "free coins" dialog pops up even when the activity is in the background. Coin requests should recover from brief server failures and should not pile up. Coins should reach the game on its own thread, and the reward message should appear only when the player can see it.

Today the activity asks for reward coins in one place only. It happens in the else branch of onResume, through SponsorPayPublisher.requestNewCoins(m_mainActivity, this). The answer comes back through the two listener methods. onSPCurrencyDeltaReceived casts the delta to int. If it is positive, it calls addCoinsJNI(amt, false) at once and shows a popUpMsg with "You got " + amt + " free coins!". onSPCurrencyServerError has an empty body.

That empty body is the clearest gap. A single network hiccup or server error means the coins the player just earned from an offer stay on the server. They stay there until the player leaves the app and comes back, and nothing happens in between. The player has usually just finished an offer and returned to the game, so this is exactly the moment when a retry matters.

The second weakness is overlap. Every resume that does not restart calls requestNewCoins again. It does not check whether an earlier request is still waiting. The SDK probably tracks the last transaction it has seen on the device. If two requests are sent before either answers, they may both report the same delta, so the same coins could be paid twice. Even if the server guards against that, there is no reason to have several requests in flight.

The third weakness is where the coins go. addCoinsJNI is a native call into the Cocos2d-x game. The game state there probably lives on the GL thread, but the listener runs on whatever thread the SDK chooses, most likely the UI thread. The surface view the activity already holds, mGLView, is a GLSurfaceView, so queueEvent is available. Routing the native call through it is the natural fix. Events queued on a GLSurfaceView are still drained while it is paused, so the coins reach native code even if the answer lands while the app is in the background. Only the announcement needs to wait.

The fourth weakness is the dialog. popUpMsg posts to m_mainActivity's UI thread regardless of state. An answer that arrives after onPause shows an AlertDialog the player never sees, or one that appears behind another app's screen.

My plan keeps the coins flowing to native immediately and separates the announcement from delivery. Coins not yet announced collect in a static counter. The dialog shows the counter's total when the current activity is resumed, or on its next resume. Two answers of 20 and 30 that arrive while the player is away become one dialog reading "You got 50 free coins!" when they return. Today they would be two dialogs that probably nobody sees. A single answer of 50 while the activity is in front behaves as before, but the native call moves to the GL thread: one dialog with 50.

Why static state, and not fields on the instance? The answer reaches the instance that was passed as the listener. The restart path in onResume can replace that instance. On releases past 4.1 it launches the package's launch intent with CLEAR_TOP, and m_mainActivity then points to the new instance created by onCreate. If the count lived on the old instance, the old instance would announce it while it is finishing, or the count would be lost with it. So a small static helper returns m_mainActivity cast to the activity class. Delivery always uses that current instance's mGLView and its resumed state. The in-flight flag is static for the same reason: a new instance should not fire a duplicate request while the old one's request is still out.

A static in-flight flag has one danger. If an answer never arrives, because the SDK drops it or the instance dies before the callback, no request would ever be sent again. To avoid that, I record when the request started. A request that has not answered after COIN_REQUEST_TIMEOUT_MS, sixty seconds, no longer blocks a new one. Both callbacks clear the flag. Rarely, a late answer from a timed-out request clears the flag while a newer request is out. That only allows one extra request, which is harmless compared with a permanent block.

For retries I use a Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. Both listener callbacks post their work to that handler, so all coin bookkeeping happens on one thread. On an error, if this instance is still resumed and fewer than COIN_RETRY_LIMIT (3) retries have been made, a retry runnable is posted with a delay of COIN_RETRY_DELAY_MS times the retry count. That gives 5000, 10000 and 15000 ms. After the fourth failure the activity waits for the next resume, which resets the count to zero. A successful answer also resets it. onPause removes any pending retry and marks the instance as not resumed, so no retry runs in the background. The retry goes through the same request method as onResume, so it respects the in-flight check and the resumed check.

I considered retrying immediately on error, or looping until success. The first would hammer the server during an outage. The second could keep the radio busy while the player is playing. A short, bounded, growing delay tied to the resumed state fits better. I also considered an error dialog after the last failure. The player did not ask for anything at that moment, because the request is a background check on every resume, so I keep failures silent as they are today.

Other code needs to follow along. onResume's else branch marks the instance as resumed, announces anything left over from the background, resets the retry count and then requests coins through the new method. The restart path is left alone. The header comment, the delta callback's comment and the native methods' comment are updated to describe the new thread and timing. The public static methods, getActivity, the metrics getters and the listener signatures stay as they are, so the ad and URL helpers that call getActivity() are unaffected. The only new import is android.os.Handler.

Edge cases I want to keep in mind: a delta of zero or a negative delta is still ignored and still resets the retry count, because the request succeeded. An answer that arrives while the activity is in the restart path of onResume never sets resumed, so its coins go to native through the current view and are announced by whichever instance resumes next. A process exit on the 4.0 and 4.1 restart path loses only the unannounced count, not the coins already queued to native, as long as the GL thread ran the event first.

A test should pin down several things. With the activity resumed, an error callback should schedule a retry after 5000 ms, and a retry after a second error should come 10000 ms later. A fourth error should schedule nothing. A delta received after onPause should show no dialog until onResume, and then exactly one dialog with the summed amount. Two resumes in quick succession should produce one request, not two. The existing shadow of the activity can probably stand in for the SDK call when the request count is checked.

@@ -3,7 +3,9 @@
  * ES 2.0 surface from a layout, and keeps the running activity and the display metrics in static
  * fields so that static helpers and native code can reach them. On resume it restarts the app on
  * Samsung devices when a shared flag is set; otherwise it requests reward coins from SponsorPay
- * and resumes the music. Static methods forward ad, offer and URL requests to helper classes and
+ * and resumes the music. A failed coin request is retried a few times while the activity stays in
+ * front, earned coins go to native code on the GL thread, and the reward dialog waits until the
+ * activity is resumed. Static methods forward ad, offer and URL requests to helper classes and
  * show a one-button dialog when nothing is available.
  */
 package com.galnorex.shootyourex;
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,6 +47,27 @@
 	private static PendingIntent m_restartIntent =  null;
     private Cocos2dxGLSurfaceView mGLView;
 	private static DisplayMetrics m_metrics = null;
+	
+	// Coin requests that fail are retried up to COIN_RETRY_LIMIT times, waiting one more
+	// COIN_RETRY_DELAY_MS step before each attempt.
+	private static final int COIN_RETRY_LIMIT = 3;
+	private static final long COIN_RETRY_DELAY_MS = 5000;
+	// A request that has not answered after this long no longer blocks a new one.
+	private static final long COIN_REQUEST_TIMEOUT_MS = 60000;
+	// Shared by all instances, because the answer reaches the instance that asked, which a
+	// restart may already have replaced.
+	private static boolean m_bCoinRequestInFlight = false;
+	private static long m_coinRequestStartedAt = 0;
+	private static int m_unannouncedCoins = 0;
+	private final Handler m_coinHandler = new Handler();
+	private boolean m_bResumed = false;
+	private int m_coinRetryCount = 0;
+	private final Runnable m_coinRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCoins();
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -123,6 +147,8 @@
     @Override
     public void onPause(){
     	super.onPause();
+    	m_bResumed = false;
+    	m_coinHandler.removeCallbacks(m_coinRetryRunnable);
     	m_mainActivity.runOnUiThread(new Runnable() {
  			@Override
  			public void run() {
@@ -141,9 +167,14 @@
     	}
 		else {
 			Config_Android.g_willRestartApp = true;
-			// The server's answer arrives later through onSPCurrencyDeltaReceived or
-			// onSPCurrencyServerError, because this activity is passed as the listener.
-			SponsorPayPublisher.requestNewCoins(m_mainActivity, this);
+			m_bResumed = true;
+			// Coins that arrived while the activity was in the background are announced now.
+			announceCoins();
+			// Every resume starts with a fresh retry budget. The server's answer arrives later
+			// through onSPCurrencyDeltaReceived or onSPCurrencyServerError, because this activity
+			// is passed as the listener.
+			m_coinRetryCount = 0;
+			requestCoins();
 			
 			m_mainActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -155,6 +186,24 @@
 		}
     }
     
+    /**
+     * Asks SponsorPay for the coins earned since the last answer. Nothing is sent while the
+     * activity is in the background, or while an earlier request that has not timed out is still
+     * waiting, so requests do not pile up.
+     */
+    private void requestCoins(){
+    	if(!m_bResumed){
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	if(m_bCoinRequestInFlight && now - m_coinRequestStartedAt < COIN_REQUEST_TIMEOUT_MS){
+    		return;
+    	}
+    	m_bCoinRequestInFlight = true;
+    	m_coinRequestStartedAt = now;
+    	SponsorPayPublisher.requestNewCoins(m_mainActivity, this);
+    }
+    
     public void onDestroy()
     {
     	super.onDestroy();
@@ -162,6 +211,10 @@
     
     public static Activity getActivity(){
     	return m_mainActivity;
+    }
+    
+    private static shootyourex currentActivity(){
+    	return (shootyourex) m_mainActivity;
     }
     
     // GreyStrip Mopub Code
@@ -226,25 +279,77 @@
 	public static void hideBannerAd(){
 		AdManager.hideBannerAds(null);
 	}
+	
+	/**
+	 * Hands coins to native code on the GL thread of the activity now on screen, so they reach the
+	 * game even when the answer came to an instance that a restart has replaced. The dialog is
+	 * only shown while that activity is resumed; otherwise the amount waits for its next resume.
+	 */
+	private static void addCoins(final int p_amount){
+		final shootyourex current = currentActivity();
+		current.mGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				current.addCoinsJNI(p_amount, false);
+			}
+		});
+		m_unannouncedCoins += p_amount;
+		if(current.m_bResumed){
+			current.announceCoins();
+		}
+	}
+	
+	/**
+	 * Shows one dialog for all coins not yet announced, so several answers that arrived in the
+	 * background are summed into a single message.
+	 */
+	private void announceCoins(){
+		if(m_unannouncedCoins <= 0){
+			return;
+		}
+		int amt = m_unannouncedCoins;
+		m_unannouncedCoins = 0;
+		popUpMsg("SponsorPay", "You got " + amt + " free coins!");
+	}
 
 	@Override
-	public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
-		// The delta is cast to int. Only a positive amount is sent to native code, with payVideoAd
-		// false, and announced to the user; zero or negative deltas are ignored.
-		int amt = (int) response.getDeltaOfCoins();
-        if(amt>0){
-        	addCoinsJNI(amt, false);
-        	popUpMsg("SponsorPay", "You got " + amt + " free coins!");
-        }
+	public void onSPCurrencyDeltaReceived(final CurrencyServerDeltaOfCoinsResponse response) {
+		// The answer is handled on the UI thread, where all coin bookkeeping happens. The delta
+		// is cast to int. Only a positive amount is sent to native code, with payVideoAd false,
+		// and announced to the user; zero or negative deltas are ignored.
+		m_coinHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_bCoinRequestInFlight = false;
+				m_coinRetryCount = 0;
+				int amt = (int) response.getDeltaOfCoins();
+		        if(amt>0){
+		        	addCoins(amt);
+		        }
+			}
+		});
 	}
 
 	@Override
 	public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
+		// A failed request is tried again after a growing delay while this activity stays in
+		// front; after COIN_RETRY_LIMIT failures it waits for the next resume.
+		m_coinHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_bCoinRequestInFlight = false;
+				if(m_bResumed && m_coinRetryCount < COIN_RETRY_LIMIT){
+					m_coinRetryCount++;
+					m_coinHandler.postDelayed(m_coinRetryRunnable, COIN_RETRY_DELAY_MS * m_coinRetryCount);
+				}
+			}
+		});
 		
 	}
 	
 	/**
-	 * These are implemented in the "game" library loaded by the static block.
+	 * These are implemented in the "game" library loaded by the static block. addCoinsJNI is
+	 * only called on the GL thread, through addCoins.
 	 */
 	private native void addCoinsJNI(int amount, boolean payVideoAd);
 	private native void setVolume(int volume);
